The trust and key stores named in the configuration can only be Java key stores today: loading always asks for a JKS store, so a truststore given as a plain certificate file, PEM or DER, as most certificate authorities hand them out, fails to load and the whole configuration is rejected. Operators first have to wrap every certificate into a key store with keytool. The configuration should accept JKS, JCEKS and PKCS#12 stores, and also bare X.509 certificate files, PEM or DER and single or bundled, as truststores. Existing JKS setups must keep working unchanged.

Every store the configuration names goes through the same two steps. `readStore` resolves `name.key` to a file or a classpath resource and returns its raw bytes. `load` then turns those bytes into a `KeyStore`. Right now `load` calls `KeyStore.getInstance("JKS")` unconditionally and feeds it the bytes and the password. Whatever the file really holds, it is read as a JKS store.

That is the gap. A truststore is often just the certificate of the STS or the policy repository, or a CA bundle, saved as a PEM file with `-----BEGIN CERTIFICATE-----` armour or as raw DER. Handing such bytes to the JKS loader fails, `load` wraps the failure in a `ConfigurationException`, and the client configuration cannot be built. The policy repository container loads its truststore through `load` and then calls `certificates` on the result, so it hits this. Whether PKCS#12 files work today depends on the JDK's compatibility setting for the JKS type. That is fragile too, and it is better to ask for the type explicitly.

The fix belongs in `load`, because it is the one point where bytes become a store. The signature `load(byte[], String)` stays as it is, so the container code keeps compiling and still gets a `KeyStore` back. Instead of a fixed type, `load` looks at the bytes. A JKS store starts with the magic number 0xFEEDFEED and a JCEKS store with 0xCECECECE. Those two are opened with their own type and the given password, exactly as JKS is opened today. If the bytes contain the PEM marker `-----BEGIN`, they are parsed as certificates. Anything else is tried as PKCS#12 first. If that fails, the bytes are tried as DER certificates.

That last order matters. A PKCS#12 file and a DER certificate both start with an ASN.1 SEQUENCE byte, so the header cannot tell them apart cheaply. Trying PKCS#12 first means a real key store always wins. If both attempts fail, the PKCS#12 exception is the one thrown, with the certificate failure attached as suppressed, so the error still reads like a store problem. It is still wrapped in a `ConfigurationException`, as before.

One other route would be a new per-name property such as a store type next to `keystore` and `truststore`. The containers would then have to read it and pass it through. Those classes are outside this change, and every existing configuration would keep working only because of a default anyway. The formats are reliably distinguishable from their bytes, so detection needs no new setting and no change to the properties file format. I keep the existing names and the single entry point.

Certificate files become an in-memory store. `CertificateFactory.getInstance("X.509").generateCertificates` reads every certificate in the stream, which handles both a single certificate and a concatenated PEM bundle. Each certificate is added with `setCertificateEntry` under a generated alias `cert-0`, `cert-1` and so on, into a fresh JKS store loaded with `load(null, null)`. The password is not needed for such files. It is still read by the containers, since `value` insists on it, and that stays as it is. If the factory yields no certificates at all, I throw a `CertificateException` so that an empty or unrelated text file does not silently produce an empty truststore.

`certificates` needs no change. It walks the aliases and keeps every `X509Certificate` that `getCertificate` returns, and for trusted-certificate entries that is exactly the certificate that was added. A PEM bundle of three CA certificates therefore comes back as an array of three.

For keystores holding a private key, only JKS, JCEKS and PKCS#12 make sense. A certificate-only file given as a keystore loads, but holds no key. Callers that look up their key alias will then fail on their own, which is an honest outcome for such a configuration. I say this in the class comment, which today only says that keystores name a file or a classpath resource. It should now also list the formats it accepts and note that bare certificates are meant for trust.

For the byte checks I use small private helpers. `magic` reads the first four bytes big-endian and returns 0 for inputs shorter than four bytes, so tiny or empty files fall through to the PKCS#12 attempt and then fail normally rather than throwing an index error. The PEM check decodes the bytes as ISO-8859-1, which maps every byte to one character, and searches for the marker. That also finds a certificate preceded by comment lines, as some exported bundles are. `open` holds the shared `getInstance` plus `load` pair so the three typed paths do not repeat it.

Two examples. A truststore file beginning FE ED FE ED is opened as "JKS" with its password today and is opened the same way with the new lines, so existing setups see no difference. A truststore file beginning `-----BEGIN CERTIFICATE-----` holding one certificate fails in the JKS loader today, and `load` throws a `ConfigurationException`. With the new lines it yields a JKS store with the single entry `cert-0`, and `certificates` returns an array of length one.

The new code needs imports for `StandardCharsets`, `CertificateFactory`, `CertificateException` and `Collection`, all from the standard library. Caller-visible differences are limited to this: certificate files and explicit PKCS#12 or JCEKS stores now load where they did not reliably load before. For bytes that are none of these, the wrapped cause is now the PKCS#12 failure with the certificate failure suppressed, instead of the JKS loader's complaint. The exception type is still `ConfigurationException`.

A test should pin down each branch. A JKS store with a key entry must still expose its key and certificate. A PKCS#12 store must load with the right password and fail with a wrong one. A PEM bundle of two certificates must give two certificates from `certificates`. A DER certificate must give one. An empty byte array and a text file without certificates must both raise `ConfigurationException`.

@@ -7,11 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -19,11 +23,16 @@
 /**
  * Reads the properties file shared by all configurations: the file named by the system property
  * <code>lanbelor.configuration</code>, else the classpath resource <code>lanbelor.properties</code>.
- * Keys are prefixed with the implementation name; keystores name a file, else a classpath resource.
+ * Keys are prefixed with the implementation name; keystores name a file, else a classpath resource,
+ * holding a JKS, JCEKS or PKCS#12 store or, for trust only, PEM or DER X.509 certificates.
  */
 public final class ConfigurationFile {
 	public static final String PROPERTY = "lanbelor.configuration";
 	public static final String RESOURCE = "lanbelor.properties";
+
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+	private static final String PEM_MARKER = "-----BEGIN";
 
 	private ConfigurationFile() {
 	}
@@ -75,13 +84,27 @@
 	}
 
 	/**
-	 * Loads JKS bytes into a key store.
+	 * Loads store bytes into a key store. JKS and JCEKS stores are recognised by their header,
+	 * PEM certificates by their armour; anything else is read as PKCS#12, else as DER certificates.
+	 * Certificates become trusted entries of an in-memory store; the password is not used for them.
 	 */
 	public static KeyStore load(byte[] jks, String password) throws ConfigurationException {
 		try {
-			KeyStore ks = KeyStore.getInstance("JKS");
-			ks.load(new ByteArrayInputStream(jks), password.toCharArray());
-			return ks;
+			int magic = magic(jks);
+			if (magic == JKS_MAGIC || magic == JCEKS_MAGIC)
+				return open(magic == JKS_MAGIC ? "JKS" : "JCEKS", jks, password);
+			if (new String(jks, StandardCharsets.ISO_8859_1).contains(PEM_MARKER))
+				return certificateStore(jks);
+			try {
+				return open("PKCS12", jks, password);
+			} catch (GeneralSecurityException | IOException e) {
+				try {
+					return certificateStore(jks);
+				} catch (GeneralSecurityException | IOException f) {
+					e.addSuppressed(f);
+					throw e;
+				}
+			}
 		} catch (GeneralSecurityException | IOException e) {
 			throw new ConfigurationException(e);
 		}
@@ -104,6 +127,31 @@
 		return certs.toArray(new X509Certificate[0]);
 	}
 
+	private static int magic(byte[] data) {
+		if (data.length < 4)
+			return 0;
+		return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+	}
+
+	private static KeyStore open(String type, byte[] data, String password) throws GeneralSecurityException, IOException {
+		KeyStore ks = KeyStore.getInstance(type);
+		ks.load(new ByteArrayInputStream(data), password.toCharArray());
+		return ks;
+	}
+
+	private static KeyStore certificateStore(byte[] data) throws GeneralSecurityException, IOException {
+		Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(data));
+		if (certs.isEmpty())
+			throw new CertificateException("No certificates found");
+		KeyStore ks = KeyStore.getInstance("JKS");
+		ks.load(null, null);
+		int i = 0;
+		for (Certificate c : certs)
+			ks.setCertificateEntry("cert-" + i++, c);
+		return ks;
+	}
+
 	private static InputStream resource(String name) throws IOException {
 		InputStream in = ConfigurationFile.class.getClassLoader().getResourceAsStream(name);
 		if (in == null)
